When the download of the charge-success dialog picture breaks off partway, the incomplete file is left under the picture's real name, and a good copy from an earlier run may already be overwritten. From then on the damaged file counts as the local copy. A failed download should leave a previously saved picture untouched, and a picture should only appear under its name once it is complete.

downloadPicture hands imgFile.getPath() straight to downloadFile, so the bytes land under the final name while the transfer is still running. If the connection drops, the catch block logs the failure and leaves the stored photo time alone, but nothing deals with what has already been written. The next run asks only imgFile.exists(), so a truncated file passes as a local copy. Payment callbacks elsewhere consult hasCachedPicture, which presumably also rests on the file being there, so a broken picture can influence them too.

Take an 80 KB p.jpg that fails after 30 KB. Today p.jpg is left at 30 KB; on the next run exists() is true, the stored time goes to the downloader, and if the server then answers that nothing has changed, the broken file probably stays for good. With the new lines the 30 KB sit in p.jpg.tmp, the exception skips the move, and the finally block deletes them. If there was no p.jpg before, there is still none, so the next run fetches it without a stored time. If a good p.jpg was there, it is still there.

Deleting imgFile in the catch block would be shorter, but it would throw away a good older picture whenever a refresh fails, and it would do nothing if the process is killed mid-transfer. The partial file would also be visible under its real name during the download. Writing beside the target and renaming covers all three, and staying in the same directory keeps the rename a plain move that replaces an existing file on Android. I delete any leftover temporary file before starting, because one from a killed process must not be mistaken for fresh content.

The unchanged-picture case needs care. The downloader is given a last-modified time when a copy exists, so it probably writes nothing when the server reports no change, or at most creates an empty file. I therefore move the temporary file only when its length is above zero; at zero the existing p.jpg stays and the time is saved as it is now. A refused rename throws an IOException, which reaches the existing catch, so the stored time is then left as it was. A side effect is that an empty response no longer produces an empty picture file.

Tests should pin down a failure partway with and without an earlier copy, a successful replacement, a run that writes nothing, and a stale temporary file present at the start. In the failure cases the stored time must not move. It still has to be checked that downloadFile throws on a broken transfer instead of returning normally, since the move relies on that. Damaged pictures already on a device are not repaired by this; they go only when a later download succeeds in replacing them.

@@ -25,6 +25,7 @@
 import com.belvaza.utils.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,11 +47,16 @@
 
     /**
      * Called on ChargeSuccessDialogDownloadThread; any exception is logged and swallowed, leaving
-     * the stored photo time as it was.
+     * the stored photo time and any earlier copy of the picture as they were.
      */
     void downloadPicture(ChargeSuccessDialogResult bannerResult) {
+        File tempFile = null;
         try {
             File imgFile = getPictureFile(bannerResult);
+            // A file under the final name counts as a usable picture, so the download goes to a
+            // neighbouring name first. A leftover from a killed process is dropped.
+            tempFile = new File(imgFile.getPath() + ".tmp");
+            tempFile.delete();
             FileDownloader fileDownloader = new FileDownloader();
             // The stored time is handed to the downloader only when a local copy exists; the
             // downloader's value is saved afterwards for the next run.
@@ -59,7 +65,8 @@
                         .getChargeSuccessDialogPhotoTime());
             }
             fileDownloader.downloadFile(bannerResult.getPicture(),
-                    imgFile.getPath());
+                    tempFile.getPath());
+            moveIntoPlace(tempFile, imgFile);
             String lastModified = fileDownloader.getLastModified();
             EcardPreferences.getInstance().setChargeSuccessDialogPhotoTime(
                     lastModified);
@@ -67,6 +74,20 @@
         } catch (Exception e) {
             Logger2.writeFileAsync("----充值完成弹窗图片下载失败：" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier copy. When nothing was
+     * written, as for an unchanged picture, the earlier copy stays.
+     */
+    private void moveIntoPlace(File tempFile, File imgFile) throws IOException {
+        if (tempFile.length() > 0 && !tempFile.renameTo(imgFile)) {
+            throw new IOException("rename failed: " + imgFile.getPath());
         }
     }
 
